ChainedAsyncTask does not tell its caller reliably how a task went. The block can report progress, but a caller has no way to receive it. A cancel that interrupts the block usually shows up as an error, and the cancel callback never runs. A block that returns null ends without any callback, so a spinner hidden in onComplete stays on screen.

Callers should be able to listen for progress through a chained `setOnProgress`. Every started task should end with exactly one outcome followed by onComplete. A cancelled task should always report a cancel and never an error, and no progress should arrive after it. A null result should still not count as success.

The class promises a small contract: the block runs on a worker thread, its progress is forwarded, and one of success, error or cancel is followed by onComplete. The present code breaks that contract in three places. All three concern which callback reaches the caller, so I treat them as one piece of work.

Progress is the simplest gap. onProgressUpdate ends in `onProgress?.invoke(number)`, but no setter ever gives onProgress a value. The safe call therefore always skips. A block that reports 10 and then 50 gets both values as far as onProgressUpdate, and they are dropped there. The pipeline exists and only the entry point for callers is missing, so the setter should follow the same pattern as setOnComplete: store the lambda and return this.

The cancel problem comes from doInBackground. Its catch block handles every Throwable the same way: it posts a runnable to mainHandler that calls onError and onComplete, sets running to false and calls resetCallbacks. `cancel(true)` interrupts the worker, so a block that sleeps or waits typically throws InterruptedException, and that exception lands in this catch block like any other failure.

The order of messages then decides the result. The error runnable is posted from inside doInBackground, while AsyncTask posts its own result only after doInBackground has returned. The error runnable therefore runs first on the main thread and clears the callbacks. When onCancelled runs afterwards, `onCancel?.invoke()` finds null and does nothing.

Take a block that sleeps for 5000 ms and is cancelled after 100 ms. Under the present lines the caller gets onError with an InterruptedException, then onComplete, and onCancel is never called. Under the new lines the exception is only stored, AsyncTask routes the cancelled task to onCancelled, and the caller gets onCancel and then onComplete.

The root cause is that the worker thread decides the outcome before AsyncTask has had its say. One repair would be to check isCancelled in the catch block and skip the post. That still leaves a window: a cancel can arrive just after the check and before the posted runnable runs, and the caller again sees an error for a cancelled task. It would also keep three separate places that finish a task.

I prefer to record the throwable in a private field, failure, and to let the AsyncTask hooks on the main thread choose. onPostExecute reads failure and calls onError when it is set. onCancelled deliberately ignores it. AsyncTask picks between these two hooks on the main thread at the moment it delivers the result, so there is a single decision point. A cancel requested after the block has thrown, but before delivery, also counts as a cancel, and a successful result is already treated that way.

Another option is to change the result type of the superclass to a wrapper that holds either a value or an error. That would be tidy inside the class, but it would change what the inherited get() returns. ChainedAsyncTask is a public type that TaskFactory hands out from createTask and createTaskWithInput, so I keep the AsyncTask type arguments as they are. A field is enough. It also needs no volatile modifier, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

The null case sits in onPostExecute. The present method sets running to false and then does everything else inside `if (result != null)`. A null from the catch block is meant to be skipped there, because the error path has posted its own callbacks. A null returned by the block itself looks identical, so that task ends without onComplete and without clearing its callbacks. The lambdas, and whatever they capture, then stay referenced for as long as the task object does.

Once failure exists, the two kinds of null can be told apart. A lookup block that returns null when it finds nothing gives no callback at all today. With the new lines it gives onComplete only. I do not call onSuccess with null, because existing success handlers have never received one, and a block that passes on a null from Java code could hand it to a handler that expects a non-null value. A lookup that returns "abc" still leads to onSuccess("abc") and then onComplete.

With three outcomes plus the null case, I want the shared ending written once. A private finishWith takes the outcome callback, sets running to false, calls the outcome, calls onComplete, and then releases the stored error and the callbacks. This fixes the order for every path. It also removes a small inconsistency: the error runnable sets running to false after its callbacks, while the other two paths do it before them.

Progress needs one more condition now that someone can listen to it. AsyncTask stops publishing once a task is cancelled, but a value may already be queued on the main thread at the moment of the cancel. If the block reports 50 and the main thread calls cancel before that message is handled, onProgressUpdate still runs with 50. Checking isCancelled next to the null check drops it, so a caller does not redraw a progress bar for a task it has just abandoned.

The effect callers will notice most is with bindHost. When the host is destroyed during a blocking call, the handler that runs is now onCancel instead of onError. Code that has put cleanup for this situation into onError should probably move it to onCancel or onComplete, and that is worth checking where bindHost is used. onComplete runs in both cases, so cleanup placed there is unaffected. The comment on bindHost should say this, and the file header should list the outcomes, since its present text says nothing about a null result.

Tests should pin down the callback sequence for each ending. A block that reports 10 and 50 and returns a value should give those two values, then onSuccess, then onComplete. A block that throws should give onError with the same throwable, then onComplete. A block that returns null should give onComplete alone. A block that is interrupted by cancel should give onCancel and onComplete with no onError. One more case should cancel while a progress value is still queued and check that the value does not arrive. Each test should also assert that onComplete runs exactly once.

@@ -1,10 +1,16 @@
 /*
  * Wraps an AsyncTask so callbacks are set through chained setters, and start runs the block on a
- * background thread with the fixed input. The block reports progress through an IntCallback that
- * feeds onProgressUpdate. A non-null result leads to onSuccess, a thrown error leads to onError,
- * and a cancel leads to onCancel. Each of these then calls onComplete on the main thread and
- * clears all callbacks. bindHost cancels the task if it is still running when the host's lifecycle
- * reaches onDestroy.
+ * background thread with the fixed input. The block reports progress through an IntCallback, and
+ * the values reach onProgress on the main thread until the task ends or is cancelled.
+ *
+ * Every started task ends in exactly one of these ways, always on the main thread:
+ *  - the block returned a non-null value: onSuccess, then onComplete
+ *  - the block returned null: onComplete only
+ *  - the block threw: onError, then onComplete
+ *  - the task was cancelled, even if the block also threw or returned: onCancel, then onComplete
+ *
+ * All callbacks are cleared afterwards. bindHost cancels the task if it is still running when the
+ * host's lifecycle reaches onDestroy.
  */
 package com.syvonix.lib.applet.utils
 
@@ -26,6 +32,12 @@
     private var onCancel: (() -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
     /**
+     * What the block threw, or null if it returned normally. It is written in doInBackground and
+     * read in onPostExecute; AsyncTask guarantees that such a write is visible there. It also
+     * tells a null that stands for an error from a null that the block returned itself.
+     */
+    private var failure: Throwable? = null
+    /**
      * Handed to the block; each onResult goes through publishProgress, so the value arrives in
      * onProgressUpdate on the main thread.
      */
@@ -46,34 +58,49 @@
             block(reporter, params[0])
         } catch (b: Throwable) {
             b.printStackTrace()
-            // The error path posts its own callbacks and returns null, which onPostExecute then
-            // skips, so onError runs instead of onSuccess.
-            mainHandler.post {
-                onError?.invoke(b)
-                onComplete?.invoke()
-                running = false
-                resetCallbacks()
-            }
+            // The error is only recorded here, because the worker thread cannot know yet how the
+            // task ends: onPostExecute passes it to onError, while onCancelled ignores it, since
+            // a block that is interrupted by a cancel usually throws.
+            failure = b
             null
         }
     }
 
     override fun onCancelled() {
+        // AsyncTask calls this instead of onPostExecute once cancel was requested, even if the
+        // block threw or returned a value in the meantime, so failure is not looked at.
+        finishWith {
+            onCancel?.invoke()
+        }
+    }
+
+    override fun onPostExecute(result: O?) {
+        val error = failure
+        when {
+            error != null -> finishWith {
+                onError?.invoke(error)
+            }
+            result != null -> finishWith {
+                onSuccess?.invoke(result)
+            }
+            // The block itself returned null. That is no success to report, but the task is over,
+            // so onComplete still has to run and the callbacks have to be released.
+            else -> finishWith { }
+        }
+    }
+
+    /**
+     * The only way a task ends. It runs on the main thread, calls the given outcome first and
+     * onComplete second, and then releases the error and all callbacks. running is cleared before
+     * the outcome is called, so a host destroyed from within a callback does not cancel a task
+     * that is already over.
+     */
+    private fun finishWith(outcome: () -> Unit) {
         running = false
-        onCancel?.invoke()
+        outcome()
         onComplete?.invoke()
+        failure = null
         resetCallbacks()
-    }
-
-    override fun onPostExecute(result: O?) {
-        running = false
-        // A null result comes either from a caught error or from a block that returned null; in
-        // both cases no callback fires here.
-        if (result != null) {
-            onSuccess?.invoke(result)
-            onComplete?.invoke()
-            resetCallbacks()
-        }
     }
 
     override fun onPreExecute() {
@@ -88,7 +115,9 @@
     override fun onProgressUpdate(vararg values: Int?) {
         // The reporter always publishes exactly one value, so only the first element is read.
         val number = values[0]
-        if (number != null) {
+        // A value may already be queued on the main thread when cancel is called. It is dropped,
+        // so that no progress arrives after a cancel.
+        if (number != null && !isCancelled) {
             onProgress?.invoke(number)
         }
     }
@@ -103,6 +132,19 @@
         return this
     }
 
+    /**
+     * Receives, on the main thread and in order, each value the block passes to its IntCallback.
+     * Nothing is delivered once the task has ended or been cancelled.
+     */
+    fun setOnProgress(onProgress: (Int) -> Unit): ChainedAsyncTask<I, O> {
+        this.onProgress = onProgress
+        return this
+    }
+
+    /**
+     * Runs once at the end of every started task, after onSuccess, onError or onCancel. It is the
+     * only callback at the end of a task whose block returned null.
+     */
     fun setOnComplete(onComplete: () -> Unit): ChainedAsyncTask<I, O> {
         this.onComplete = onComplete
         return this
@@ -140,7 +182,8 @@
 
     /**
      * cancel(true) interrupts the worker thread, and the outcome then goes through onCancelled
-     * instead of onPostExecute.
+     * instead of onPostExecute. The caller therefore gets onCancel and onComplete after the host
+     * is destroyed, and never onError, even if the interrupt makes the block throw.
      */
     fun bindHost(host: Host): ChainedAsyncTask<I, O> {
         host.lifecycleRegistry.addObserver(object : LifecycleObserver {
